The session tests answer the logout question in the settings and the exit question on the main screen only with yes. Nothing pins down what a "no" does, so a dialog that signs the user out whichever button is tapped would pass. Please cover the declined case for both questions: the user stays on the same screen, no other screen is started, and the login flag, SID and PIN are as they were before. After a declined exit, Back must still ask again and a yes must still sign out. The existing checks for confirmed answers stay.

Both existing cases that go through a question take the affirmative path. The logout case taps the logout view, checks that the message is the exitapp string, then clicks BUTTON_POSITIVE and idles the main looper. The exit case calls onBackPressed and does the same click and idle. From there both follow to a CMLoginUI that is already finishing. That settles what a yes does, but a question has two answers and the other one is left open.

The gap matters because the negative answer is where a mistake costs the user a session. Suppose the listener behind the logout dialog ignores which button was pressed and always signs out. With BUTTON_POSITIVE, which is -1, the present lines see the login screen they expect and pass. With BUTTON_NEGATIVE, which is -2, the user would be thrown out after saying no, and the present lines never send that value. A declined logout that is checked for a live session fails on exactly that listener.

I want one case per question rather than a single combined one. Logout is asked from a DetailActivity opened through the settings row, exit from CMMainUI itself, and the two handlers are probably separate code. If one of them breaks, the name of the failing case should say which. Each case reads the SID and the PIN right after signing in and compares against those values afterwards, so no literal has to be assumed for either. Comparing with the earlier value is also stricter than asking for something non-empty, since a silently replaced SID would be caught as well.

Staying signed in is more than the login flag. The outcome I check has five parts: the screen is not finishing, no started activity is waiting, mblogin is true, the SID is equal and the PIN is equal. The started activity matters because the confirmed path shows itself by launching CMLoginUI; a wrong handler might launch that before it touches any state. Peeking is enough there, as nothing has to be consumed. Both new cases need the same five checks, so they belong in one small helper that takes the screen and the two remembered strings.

Clicking a dialog button would now happen five times, always as fetch the latest alert dialog, get the button, click, idle. I prefer to give that sequence a single home that takes the button constant, and let the two confirmed cases use it too. The existing click helper takes a message and a button text, which suits the kick-out dialog, but here it would force me to guess the wording of the negative button. The DialogInterface constants are already how the logout and exit cases choose their answer, so staying with them is both shorter and safer.

That shared step can be a little stricter than the bare click. The latest alert dialog remains the latest after it has been dismissed, so fetching it does not prove that a question is on screen. Requiring isShowing before the click closes that hole, and requiring the opposite after the looper has idled proves that the answer took the dialog away. For the confirmed cases this only adds conditions. What they check afterwards is untouched, and the exitapp message is still compared before the logout is answered.

There is one trap with AlertDialog: it can hand back a button view for a slot nobody filled, merely hidden. On a dialog built with only a positive button, clicking the hidden negative one would still dismiss it and leave the session alone, and a declined case would pass although the user has no way to say no. So the button has to be VISIBLE before it is clicked. A hidden button has visibility GONE, and the check fails there with the button number in its message.

The exit question deserves one step more. After a no, the user must still be able to leave, so the case presses Back a second time and answers yes. If Back did nothing the second time, the latest alert dialog would be the one already declined, its isShowing would be false, and the case would stop there. If the question does return, the yes has to lead to a finishing CMLoginUI, as in the plain exit case. Whether the app reuses one dialog object or builds a new one makes no difference to this.

What I am assuming is that both dialogs put their refusal in the negative slot. That is the usual Android arrangement and the messages are questions, so it is probably so, but it still has to be checked against the screens. If one of them uses the neutral slot instead, the visibility check will point at it plainly and only the constant in that case has to follow.

Around this, the Button type needs its import, and the opening comment should say that the two questions are also declined, because it describes what the class covers. The remark beside the logout click talks about the idle that follows it, so it has to be reworded once that idle happens inside the shared step. The kick-out case stays as it is: its dialog announces something that has already happened and is answered with OK, so there is nothing to decline.

@@ -4,6 +4,7 @@
  * out: logout, exit and kick-out. Outcomes are read from CMGlobal's login flag, CMSettings' SID
  * and PINManager's PIN, and from which screen AppFlow.launch shows next. Dialogs are answered
  * through their buttons, and the main looper is idled so their handlers run before the checks.
+ * The logout and exit questions are also declined, which must leave the session as it was.
  */
 package com.soldenor.mlplayer;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -100,10 +102,9 @@
         settings.findViewById(R.id.logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.exitapp), shadowOf(confirm).getMessage().toString());
-        // The positive button answers the exitapp question, and the idle lets the logout it starts
-        // run before the checks.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button answers the exitapp question; answer idles the looper, so the logout
+        // it starts has run before the checks.
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // The logout starts a login screen that is already finishing, and it clears both the login
         // flag and the PIN, which becomes "".
@@ -122,14 +123,42 @@
         // Back on the main screen asks whether to exit. Confirming signs out like logout, but the
         // PIN stays, so the next launch opens the PIN check as a DetailActivity.
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         CMLoginUI closing = AppFlow.follow(main, CMLoginUI.class);
         assertTrue(closing.isFinishing());
         assertFalse(CMGlobal.getInstance().mLoginUIData.mblogin);
         DetailActivity pin = AppFlow.follow(AppFlow.launch(), DetailActivity.class);
         assertEquals(pin.getString(R.string.pin_check_title), ((TextView) pin.findViewById(R.id.titletext)).getText());
+    }
+
+    @Test
+    public void decliningTheLogoutStaysInTheSettingsSignedIn() {
+        CMMainUI main = signedIn();
+        String sid = CMSettings.GetInstance().GetSID();
+        String pin = PINManager.getInstance(main).getPIN();
+        AppFlow.tapMenuRow(main, "设置");
+        DetailActivity settings = AppFlow.follow(main, DetailActivity.class);
+
+        settings.findViewById(R.id.logout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertStillSignedIn(settings, sid, pin);
+    }
+
+    @Test
+    public void decliningTheExitStaysOnTheMainScreenSignedIn() {
+        CMMainUI main = signedIn();
+        String sid = CMSettings.GetInstance().GetSID();
+        String pin = PINManager.getInstance(main).getPIN();
+        main.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertStillSignedIn(main, sid, pin);
+        // Back must ask again after a "no", and a "yes" must still sign out.
+        main.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppFlow.follow(main, CMLoginUI.class).isFinishing());
     }
 
     @Test
@@ -148,6 +177,28 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.EditUsername).getVisibility());
         assertEquals("", CMSettings.GetInstance().GetSID());
         assertEquals("", PINManager.getInstance(main).getPIN());
+    }
+
+    /** Answers the alert dialog on screen with one of its buttons and lets the handler run. */
+    private static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("alert dialog", dialog);
+        // An already answered dialog is still the latest one, so it must also be showing.
+        assertTrue("dialog is showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        // A button the dialog does not offer exists all the same, but hidden.
+        assertEquals("button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog is closed", dialog.isShowing());
+    }
+
+    private static void assertStillSignedIn(Activity screen, String sid, String pin) {
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertTrue(CMGlobal.getInstance().mLoginUIData.mblogin);
+        assertEquals(sid, CMSettings.GetInstance().GetSID());
+        assertEquals(pin, PINManager.getInstance(screen).getPIN());
     }
 
     private static Intent awaitStart(Activity from) {
